The release date of a platform can only be typed by hand. Nothing in the field helps the user pick a real date, and the entries end up in mixed formats. I'd like a date picker as an optional shortcut on the release date field. Free typing must still work, because some platforms only have a year or a rough period.

Today the release date is a plain EditText. refreshView copies item.release_date into it, and saveViewToObject stores the trimmed text back. The field has no listener at all. hookEvents wires up the description drawable and the price-download checkbox, but not the release date. Any exact date therefore has to be typed character by character, and nothing nudges the user toward one consistent form.

I don't want to replace the text field with a picker. Making a plain tap open a dialog, or making the field non-editable, would block values like "2013" or "Q4 2013". The model keeps release_date as a free string, and entries that came from elsewhere probably don't follow one format either. The right-drawable hook that the description field uses would fit, but it needs a drawable in the layout, and I can't assume the release date field has one. A long press on the field is the least intrusive trigger. It needs only a listener registered in hookEvents next to the others, plus one helper method that builds the dialog.

The helper parses the current text with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits don't depend on the device locale. If the parse succeeds, the picker opens on that date. If it throws ParseException, the picker falls back to today. That covers an empty field, a bare year, or any other free text. When the user confirms, the picked year, month and day go into the same Calendar and are written into the field in that format. The month index from DatePickerDialog is zero-based like Calendar's, so no conversion is needed. The value only reaches item.release_date through the existing saveViewToObject, which still trims it. Cancelling the dialog leaves the text untouched. One trade-off: because the listener returns true, the default long-press text selection on this one field is replaced by the picker. Typing, tapping and the keyboard are unaffected.

A few examples. With "2013-11-15" in the field, today a long press selects text. With the change, it opens the picker on 15 November 2013, and choosing the 29th writes "2013-11-29". With "2013" in the field, the non-lenient parse fails, the picker opens on today's date, and the year text is only replaced if the user actually confirms a date. An empty field behaves the same way as "2013".

The other changes are the imports: DatePickerDialog and DatePicker from the Android SDK, and ParseException, SimpleDateFormat, Calendar and Locale from the standard library. No saved format changes, because release_date stays a free string. A Robolectric test could set "2013-11-15", perform a long click, and assert that the latest dialog is a DatePickerDialog preset to 2013, month 10, day 15. A second case could set "2013" and check that the dialog starts on the current date while the text stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cylavio.world.UI.Activities.Detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,11 @@
 import com.cylavio.world.UI.Activities.Dialog.DescriptionDialogActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlatformDetailActivity extends DetailActivity<Platform> {
 
@@ -106,6 +112,38 @@
                 }
             }
         });
+
+        // HOOK DATE PICKER FOR RELEASE DATE (long press, so free typing stays possible)
+        edit_release_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReleaseDatePicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker for the release date. Text already in yyyy-MM-dd form preselects its
+     * date, anything else starts at today; a picked date replaces the text in that form.
+     */
+    private void showReleaseDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(edit_release_date.getText().toString().trim()));
+        }
+        catch (ParseException e) {
+            // Free text such as a year only: start from today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                edit_release_date.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
